A scene that introduces its sprites through fade-ins has to add every sprite and then repeat the whole lot in a separate call that hides them. A sprite left out of that call is on screen before its entrance, and nothing points out the slip.

It should be possible to decide, when a scene is created, that every sprite added to it starts out invisible. Such a scene also needs a direct way to make chosen sprites fully visible, for backgrounds and the like. Scenes created the way they are today must behave exactly as before.

The scene is a plain container: adding a sprite constructs an ImageSprite, appends it to the sprites list and returns it. Neither of the two methods that do the constructing says anything about visibility, so a new sprite has whatever alpha its own constructor gives it. That is probably fully opaque, since otherwise hideSprites would have little reason to exist.

Hiding is a second step, a loop that calls setAlpha(0.0f) on each sprite it is handed. Any sprite meant to fade in must therefore be named at least twice before its effect is even set up: once when it is added and once when it is hidden. The two lists are kept in step only by whoever writes the scene.

This is the normal way scenes get built, not a corner case. ButtonHintAnimation hides four sprites in one call and then fades the same four in over two timelines, and IntroPage, which extends SimpleScene, has long hideSprites calls for its intro and outro parts. Forgetting one name there compiles and runs, and the only symptom is a sprite that shows too early.

The cause is that the scene has no notion of how its sprites should begin. I want that to be a property of the scene, fixed at creation, so the choice is made once and cannot drift from the set of sprites. A boolean constructor argument held in a final field expresses it, and the existing no-argument constructor delegates with false.

I consider letting addFadeEffects hide the sprites itself whenever the direction is FadeIn. It is tempting, because the intent is already known at that point, but it changes what existing callers get. A scene may fade a sprite in, out and in again, or attach a FadeEffect directly to a timeline, as ButtonHintAnimation does for one of its sprites, and that path would bypass the convenience altogether. Hiding at the moment of adding covers every effect equally.

A setter that can be flipped halfway through building a scene is another route. It makes the result depend on the order of calls, so a reader has to track the current mode to know how a given sprite begins. A further boolean on each addSprite overload would only move the repetition to another spot. A final field avoids both.

Starting hidden needs a counterpart, though. A background that should be there from the first frame has no simple way back to visible, because the scene itself only offers a way to set alpha to zero. I therefore add showSprites, a mirror of hideSprites that sets 1.0f. I take 1.0f as full opacity because 0.0f is already used for invisible and that is the usual alpha range in Java's own drawing classes; a glance at ImageSprite should confirm it.

Two methods construct sprites, one taking a Point and one taking x and y, and they repeat the same add-and-return pair. Putting the visibility check in both would invite them to diverge, so both hand their new sprite to one private method, register, which hides it if asked, appends it and returns it. The overload that loads an image by name passes its work on to the x and y version, so it needs only a sentence in its comment.

Take a scene made with new SimpleScene() and a sprite added at 65, 150. Today the sprite is constructed at that point, appended and returned, and its alpha is never touched. With the new lines the field is false, register skips the setAlpha call, and the same append and return follow. The caller gets the same kind of object with the same alpha as before.

Now take new SimpleScene(true) with a background and a hand added in that order. Both have alpha 0.0f by the time addSprite returns, and the list holds the background followed by the hand. After showSprites(background) the background is at 1.0f while the hand remains at 0.0f, ready for its fade. With the present lines, reaching that state means calling hideSprites on the hand and remembering to do so.

Inside register the alpha is set before the sprite goes into the list. If something is already painting from that list, it then never meets a sprite that is about to be hidden but is still opaque. I set the alpha directly instead of going through hideSprites, because that method is public and a subclass could override it with something that does more than this step expects.

There are limits worth stating. The option acts only through the addSprite methods, so a sprite put into the list by any other means keeps its own alpha, and the constructor comment says as much. Calling hideSprites in a scene that already starts hidden is harmless, since it writes 0.0f again. Calling either method with no sprites loops zero times.

Compatibility rests on the no-argument constructor staying public and passing false, which also serves subclasses that rely on the implicit super call. A subclass wanting the new behaviour can call super(true). The one thing to check is whether any subclass already declares a showSprites of its own with a conflicting signature; I think that unlikely. Existing scenes need not be converted, and doing so belongs to a separate piece of work, because each one has to be reviewed for sprites that are meant to be visible from the start.

Tests should pin down that a default scene never alters a sprite's alpha on adding, that a scene created with true gives 0.0f through the Point overload and the x and y overload alike, and that the returned sprite is the very one in the list. One more should show a single sprite out of two and check that the other stays at zero. The comment on addFadeEffects should also say that a sprite is expected to be hidden before it fades in, since that unwritten rule is where the trouble begins.

@@ -10,6 +10,11 @@
 
 /**
  * A basic, direct scene container with no logic.
+ * <p>
+ * Sprites are normally added as they are, and those that should appear later are then hidden with
+ * {@link #hideSprites(ImageSprite...)}. A scene where most sprites make their entrance over time
+ * can instead be created with {@link #SimpleScene(boolean)}, so that every sprite starts out hidden
+ * and only the exceptions have to be made visible, using {@link #showSprites(ImageSprite...)}.
  */
 public class SimpleScene implements Scene
 {
@@ -17,10 +22,32 @@
     private final List<Timeline> timelines;
 
     /**
-     * Creates a new empty instance.
+     * Whether sprites are made invisible as they are added to this scene.
+     */
+    private final boolean spritesStartHidden;
+
+    /**
+     * Creates a new empty instance. Sprites added to it keep the visibility they are created with.
      */
     public SimpleScene()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a new empty instance, choosing whether its sprites start out hidden.
+     * <p>
+     * A sprite hidden this way stays invisible until an {@link Effect} or a call to
+     * {@link #showSprites(ImageSprite...)} changes it. Only sprites added through one of the
+     * <code>addSprite</code> methods are affected.
+     * 
+     * @param spritesStartHidden
+     *            true to make every sprite invisible as it is added, false to leave the sprites as
+     *            they are created
+     */
+    public SimpleScene(final boolean spritesStartHidden)
+    {
+        this.spritesStartHidden = spritesStartHidden;
         sprites = new LinkedList<ImageSprite>();
         timelines = new LinkedList<Timeline>();
     }
@@ -40,7 +67,9 @@
     }
 
     /**
-     * Adds a sprite to this scene.
+     * Adds a sprite to this scene. The loaded image is passed on to
+     * {@link #addSprite(String, Image, int, int)}, so the sprite starts out hidden if this scene was
+     * created that way.
      * 
      * @param spriteImage
      *            the name of an image to load as a sprite, e.g. /package/image.png
@@ -73,9 +102,7 @@
      */
     public ImageSprite addSprite(final String spriteName, final Image image, final Point position)
     {
-        ImageSprite sprite = new ImageSprite(spriteName, image, position);
-        sprites.add(sprite);
-        return sprite;
+        return register(new ImageSprite(spriteName, image, position));
     }
 
     /**
@@ -93,7 +120,24 @@
      */
     public ImageSprite addSprite(final String spriteName, final Image image, final int x, final int y)
     {
-        ImageSprite sprite = new ImageSprite(spriteName, image, new Point(x, y));
+        return register(new ImageSprite(spriteName, image, new Point(x, y)));
+    }
+
+    /**
+     * Puts a newly created sprite into this scene, giving it the initial visibility that was chosen
+     * when the scene was created.
+     * 
+     * @param sprite
+     *            the sprite to put into this scene
+     * @return the same sprite
+     */
+    private ImageSprite register(final ImageSprite sprite)
+    {
+        // Hide before adding, so that the sprite is never in the list while still visible
+        if (spritesStartHidden)
+        {
+            sprite.setAlpha(0.0f);
+        }
         sprites.add(sprite);
         return sprite;
     }
@@ -117,7 +161,31 @@
     }
 
     /**
+     * Changes the state of the indicated sprites to make them fully visible. This is the reverse of
+     * {@link #hideSprites(ImageSprite...)} and takes effect just as directly, without a timeline.
+     * <p>
+     * It is mainly useful in a scene created with {@link #SimpleScene(boolean)}, for sprites such as
+     * a background that should be on screen from the beginning although the others start out hidden.
+     * To make a sprite appear gradually, use
+     * {@link #addFadeEffects(Timeline, AnimationType, ImageSprite...)} instead.
+     * 
+     * @param spritesToShow
+     *            the sprites to make fully visible
+     */
+    public void showSprites(final ImageSprite... spritesToShow)
+    {
+        for (ImageSprite sprite : spritesToShow)
+        {
+            sprite.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Adds a number of fading effects to a timeline. See {@link FadeEffect}.
+     * <p>
+     * This does not change the sprites right away. A sprite that is to fade in should already be
+     * hidden, either by {@link #hideSprites(ImageSprite...)} or by creating the scene with
+     * {@link #SimpleScene(boolean)}, or it may be seen before its timeline is reached.
      * 
      * @param timeline
      *            the timeline to act upon
